Screens built on the base activity cannot stop the user from leaving by accident. The title back button always closes the screen at once, with or without a custom label, and a subclass has no say in it. A form with unsent input can therefore guard the back key but not the button, and the input is lost. Let a subclass decide, in one place, whether a press of the title back button or the back key may go ahead, and let it tell the two apart. Screens that do not use this must behave exactly as they do now.

The title back button is wired up by two helpers, setBackListener() and setBackListener(int). Each installs its own anonymous click listener, and the two listeners do the same thing: they call hideKeyBoard() and then finish(). Nothing between those two calls asks the subclass whether leaving is acceptable. The back key takes another route. onBackPressed() hands over to the superclass inside a try block, and finishes the activity if that throws.

So a subclass that wants to say "you have unsent text, really leave?" has to solve the problem twice. For the key it can override onBackPressed(). For the button it must either replace the listener after calling the helper, repeating the keyboard handling, or override finish(). Overriding finish() is a poor tool, because the activity also finishes itself on a kick-off broadcast or when the account changes, and those exits must not wait for a question.

I want one overridable method that is asked on both user-driven routes and on no others. I call it onInterceptLeave, and it returns a boolean: true means the subclass has taken over the press and nothing more happens, false means carry on. The default returns false, so a screen that does not override it follows the same steps as today. A subclass that shows a dialog returns true and calls finish() itself once the user confirms. finish() does not come back through the hook, so there is no loop and no extra "already confirmed" flag to keep.

The obvious shortcut is to make the button call onBackPressed(), so that one override covers both. I reject it because it changes what the button does today. The button always finishes the activity, whereas the default back handling may do something smaller first, such as popping a fragment. Subclasses also override onBackPressed() with work of their own: ChattingWithoutChatheadActivity, for one, calls super.onBackPressed(). Sending the button through those overrides would give existing screens behaviour that nobody asked for.

That same difference is why the hook takes a parameter. With the button, a false answer always ends the screen. With the key, it may only undo one step inside the screen, and a subclass may not want to ask for confirmation in that case. A boolean fromTitleBar lets it tell the two apart, and one that does not care can ignore it. I leave fragment inspection out of the base class, since the subclass knows better what its own back steps mean.

Because both helpers need the same new logic, I move the click handling into a single field, mTitleBackListener, and let both install it. Otherwise the check would have to be written twice and could drift apart. The listener holds no state of its own and only calls methods of the activity, so sharing one instance is safe. The label, the visibility and the null check on the button stay in the helpers as they are, and LsStudentManagementActivity, which calls setBackListener(), needs no change.

The order inside the listener matters. The keyboard is hidden first today, and I keep that, asking the hook afterwards. A confirmation dialog then does not appear with the keyboard still up. The cost is that a user who decides to stay has to tap the field again. The back key is usually similar, because the first press tends to close the soft keyboard before the activity gets a press at all, so the two routes feel alike.

In onBackPressed() I put the question before the try block, not inside it. The catch exists for failures of the default back handling, and its answer is to finish. If the hook ran inside it, an error in a subclass's own check would be logged and the screen closed, which loses exactly the input the check is there to protect. Outside the block such an error surfaces normally, and the comment about the default back handling remains true. A subclass that overrides onBackPressed() and does work before calling super has that work done before the hook is asked, so it probably wants to move such work when it adopts the hook.

Take a screen whose hook returns true while a draft holds "hello". Under the present lines a tap on the title button hides the keyboard and finishes, and "hello" is gone. Under the new lines the keyboard is hidden, onInterceptLeave(true) returns true and finish() is not reached. With an empty draft the hook returns false and the tap finishes as before. A back press calls onInterceptLeave(false); on true it returns before super.onBackPressed(), and on false it runs the same try and catch as now.

A test should use a small subclass with a switchable answer. It should check that both helpers and the back key respect true, that each route passes the right value of fromTitleBar, and that false, like the default, lets the press through. It is also worth pinning that an exception thrown by the hook on a back press does not finish the activity, and that a direct finish() never asks the hook.

@@ -4,7 +4,8 @@
  * waiting screen or restart the main tab instead of showing itself. On resume it finishes when the
  * account has lost its lid or changed. It also finishes on a local kick-off broadcast, sends most
  * system-service lookups to the application context, and gives subclasses helpers for the title
- * bar, back button, keyboard and guide overlays.
+ * bar, back button, keyboard and guide overlays. A subclass can also hold the user on the screen
+ * when the title back button or the back key is pressed.
  */
 package com.alibaba.mobileim.ui.common;
 
@@ -73,6 +74,21 @@
 	 * Main-looper handler used to defer the onUserLeaveHint notification.
 	 */
 	private Handler mHandler = new Handler(Looper.getMainLooper());
+
+	/**
+	 * Click handling of title_back, shared by both setBackListener variants.
+	 */
+	private View.OnClickListener mTitleBackListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			// Hides the keyboard of the focused view first, so that a confirmation shown by
+			// onInterceptLeave does not appear with the keyboard still open.
+			hideKeyBoard();
+			if (!onInterceptLeave(true)) {
+				finish();
+			}
+		}
+	};
 
 	/**
 	 * Finishes this activity on the local kick-off action. It is registered in onCreate and
@@ -261,18 +277,15 @@
 		super.onSaveInstanceState(outState);
 	}
 
+	/**
+	 * Shows title_back. A click hides the keyboard and finishes this activity, unless
+	 * onInterceptLeave takes over the press.
+	 */
 	protected void setBackListener() {
 		View backBtn = findViewById(R.id.title_back);
 		if (backBtn != null) {
 			backBtn.setVisibility(View.VISIBLE);
-			backBtn.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					// Hides the keyboard of the focused view before leaving the screen.
-					hideKeyBoard();
-					finish();
-				}
-			});
+			backBtn.setOnClickListener(mTitleBackListener);
 		}
 	}
 
@@ -285,13 +298,7 @@
 		if (backBtn != null) {
 			backBtn.setText(getResources().getString(strid));
 			backBtn.setVisibility(View.VISIBLE);
-			backBtn.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					hideKeyBoard();
-					finish();
-				}
-			});
+			backBtn.setOnClickListener(mTitleBackListener);
 		}
 	}
 	
@@ -383,7 +390,26 @@
         MemoryManager.getInstance().memoryCheck();
 	}
 
+	/**
+	 * Asked before a press of the title back button or the back key is carried out. A subclass
+	 * returns true to take over the press, for example to show a confirmation, and then calls
+	 * finish() itself once the user agrees. Direct calls to finish(), such as those on kick-off or
+	 * account change, never ask.
+	 *
+	 * @param fromTitleBar true for the title back button, which always finishes the activity;
+	 *                     false for the back key, whose default handling may only go back one step
+	 *                     inside the screen
+	 * @return true when the press is handled here and nothing more should happen
+	 */
+	protected boolean onInterceptLeave(boolean fromTitleBar) {
+		return false;
+	}
+
 	public void onBackPressed() {
+		// Asked outside the try block, so an error in a subclass's check does not close the screen.
+		if (onInterceptLeave(false)) {
+			return;
+		}
 		// An exception from the default back handling is logged, and the activity is finished
 		// instead.
 		try {
